When a RoundCornerConstraintLayout has both topNormal and bottomNormal set, all four corners should be square and the children should fill the whole rectangle. Today this only works while the corner radius is small compared to the view. Once the radius is more than half the view's height, the clip cuts curved notches into the left and right edges, so child content disappears there. Low views with a large radius are affected. With both flags set, the clip should be the full rectangle at any size. Layouts with no flag or only one flag must look the same as now.

The clip shape is built in onSizeChanged. With neither flag set, it is one round rectangle with the same radius everywhere. Otherwise each flag adds its own shape to the path: topNormal adds a rectangle whose bottom corners are round, and bottomNormal adds one whose top corners are round. With both flags set, both shapes end up in the path, and the comment there claims that together they cover the full rectangle. That claim is the bug, because it holds only for small radii.

Each of the two shapes lacks the area outside its own rounded corners. The union is complete only if whatever one shape lacks is supplied by the other. The shape with round bottom corners lacks area only within one radius of the bottom edge, and the shape with round top corners lacks area only within one radius of the top edge. While the radius is at most half the height, these two bands do not overlap, so the union is the full rectangle. When the radius is larger, the bands overlap around the vertical middle, and near the left and right edges neither shape covers the pixels.

Take a view 200 px wide and 40 px high, with a corners value of 40 px and both flags set. In the first shape the bottom-left arc has its centre at (40, 0), and in the second shape the top-left arc has its centre at (40, 40). At y = 20 both arcs are at x = 40 - sqrt(1600 - 400), which is about 5.4. So the union starts about 5.4 px in from the left edge at mid-height, and the right edge mirrors this. The notch narrows to nothing at the top and bottom edges, so the corners themselves look correct while the sides do not.

With the same view and a radius of 12 px, the first shape lacks area only below y = 28 and the second only above y = 12. Those bands are disjoint, and the present code already yields the full rectangle. This explains why the fault is easy to miss: an ordinary card with a modest radius looks right, and only a low view or a generous radius shows it. A view whose height changes at run time can also move from one case to the other, since the path is rebuilt in each onSizeChanged.

The smallest fix would be an extra branch that adds a plain rectangle when both flags are set. That would work, but it would keep a branch for each flag combination, and the cause would remain: the flags are expressed as shapes to be combined, although they really describe corners. Each flag decides about two corners and nothing else. If I derive one radius for the top pair and one for the bottom pair, a single array describes all four combinations, and there is no union left that could have gaps.

So init computes topRadius as 0 when topNormal is set and as cornerRadius otherwise, and computes bottomRadius from bottomNormal in the same way. It stores them in cornerRadii as x/y pairs, in the order top-left, top-right, bottom-right, bottom-left, which is the order the present arrays already use. onSizeChanged then makes one addRoundRect call with that array. In the 200 by 40 example all eight values become 0, so the path is the plain rectangle from (0, 0) to (200, 40) and the children keep their full width at y = 20. With the 12 px radius the array is also all zeros, and the result is the same full rectangle as before.

The other combinations have to keep their shape. With only topNormal set, the array is four zeros followed by four times the radius, exactly the values passed today. With only bottomNormal set, it is four times the radius followed by four zeros, again as today. With neither flag set, the call changes from the overload with two radii to the one with an array, but eight equal values describe the same round rectangle. For radii too large for the view, both overloads should scale down in the same way, though I infer that from the platform's behaviour, so it is worth one check on a low view without flags.

The flags and the radius are read from the attributes once and never change afterwards, so the array can be built in init as well. cornerRadius, topNormal and bottomNormal then have no use beyond init and become local values there. They are private properties, so no other file can depend on them. The generated binding that looks up this layout as the container of a web view uses only the type, which does not change. The attribute names and their defaults of 0.0f and false stay as they are too.

Two comments need care. The header should say that the flags are turned into one radius per corner in init and that the path is a single round rectangle. The remark that both shapes together cover the full rectangle has to go with the code it describes. In its place I want a short warning about the gaps, so that nobody brings back the union as a supposed simplification.

A test should lay the view out at 200 by 40 with a 40 px radius and both flags set, draw a child that fills it with a solid colour into a bitmap, and check that the pixels at the left and right edges at y = 20 have that colour. It should then repeat the drawing with a single flag and check that the two square corners are filled while the two round ones are not. A case with neither flag and a 12 px radius should confirm that all four corners are still clipped.

@@ -1,8 +1,8 @@
 /*
  * Clips the drawing of this layout's children to a rectangle with rounded corners that matches the
- * view's size. The radius and the two flags are read from XML attributes once, in init. Each
- * onSizeChanged rebuilds the path from the new width and height, and dispatchDraw clips the
- * children to that path.
+ * view's size. The radius and the two flags are read from XML attributes once, in init, and
+ * turned into one radius per corner there. Each onSizeChanged rebuilds the path as a single round
+ * rectangle from the new width and height, and dispatchDraw clips the children to that path.
  */
 package com.seldetra.framework.view
 
@@ -32,9 +32,11 @@
      * Left and top stay 0, so the shape always starts at the view's own origin.
      */
     private val bounds = RectF()
-    private val cornerRadius: Float
-    private val topNormal: Boolean
-    private val bottomNormal: Boolean
+    /**
+     * x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, as
+     * [Path.addRoundRect] expects them. Corners on a side that is flagged as normal have radius 0.
+     */
+    private val cornerRadii: FloatArray
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -42,14 +44,25 @@
             DEFAULT_FLAGS
         )
         // With the attribute absent the radius is 0, which gives a plain rectangle.
-        cornerRadius = array.getDimension(styleable.RoundCornerConstraintLayout_corners, 0.0f)
-        topNormal = array.getBoolean(
+        val cornerRadius =
+            array.getDimension(styleable.RoundCornerConstraintLayout_corners, 0.0f)
+        val topNormal = array.getBoolean(
             styleable.RoundCornerConstraintLayout_topNormal,
             false
         )
-        bottomNormal =
+        val bottomNormal =
             array.getBoolean(styleable.RoundCornerConstraintLayout_bottomNormal, false)
         array.recycle()
+        // Each flag decides only about its own two corners, so both together give a plain
+        // rectangle.
+        val topRadius = if (topNormal) 0f else cornerRadius
+        val bottomRadius = if (bottomNormal) 0f else cornerRadius
+        cornerRadii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -67,25 +80,8 @@
         path.reset()
         bounds.right = w.toFloat()
         bounds.bottom = h.toFloat()
-        var radius = cornerRadius
-        var bottomN = bottomNormal
-        var topN = topNormal
-        if (!topN && !bottomN) {
-            path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
-        } else {
-            if (topN) {
-                // The array holds x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. Zeros in the first four values make the top corners square, so only
-                // the bottom ones are round.
-                val arr = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                path.addRoundRect(bounds, arr, Path.Direction.CW)
-            }
-            // If both flags are set, both shapes go into the path, and together they cover the
-            // full rectangle.
-            if (bottomN) {
-                val arr = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                path.addRoundRect(bounds, arr, Path.Direction.CW)
-            }
-        }
+        // One shape describes all four corners. Joining a shape for the top with one for the bottom
+        // would leave gaps at the sides once the radius is more than half the height.
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
     }
 }
